The event-cache tests cover only the basic path. Events dispatched before `initialize` show up in the first Cache query, and one event after `initialize` reaches the engine. Several parts of that contract are never pinned down:

- A Cache query made before `initialize` must answer nothing and must not consume the held events.
- Held events must never be sent to the engine themselves.
- Later events must stay out of the cache and keep their order.
- With nothing held, the cache is simply empty and `initialize` calls nothing.

These cases need tests so a regression in the handover is caught.

Today the handover is exercised by a single test, `eventsAreHeldUntilInitializedThenHandedOverOnce`. It dispatches A twice and B once before `initialize`, then expects `{"A":"2","B":"3"};{}` from two Cache queries. It dispatches A 4 afterwards and expects the engine to have seen exactly `[A 4]`. That proves the happy path, but it leaves the edges of the contract described in the header comment unchecked.

The first gap is what a Cache query does before `initialize`. `namesAnswerOnlyOnceInitialized` shows that EmailVerify answers "" before `initialize`. Nothing shows that Cache behaves the same way. A more serious risk is that an early Cache query could still reach the cache and empty it, silently losing the held events.

A test should dispatch A 1, query Cache before `initialize`, and expect "". It should then initialize and expect `{"A":"1"};{}` from two Cache queries. If the early query consumed the cache, the second assertion would read `{};{}` instead. That is exactly the regression worth catching.

The same test is also a good place to pin that held events are handed over only through Cache. After the handover, `Engine.calls` should print as `[]`. The existing test only implies this indirectly, because its final engine check happens after a post-initialize dispatch.

The second gap is the post-initialize side. The existing test sends one event and checks the engine. It never asks Cache again afterwards, so an implementation that both forwarded the event and also stored it would pass.

I extend that test rather than write a new one, because it already has the right state: the held events are handed over and A 4 has gone to the engine. I dispatch B 5, query Cache and expect `{}`, then expect `Engine.calls` to read `[A 4, B 5]`. That pins three things at once:

- later events stay out of the cache;
- a second event also reaches the engine;
- the engine sees the events in dispatch order.

The existing assertion on `[A 4]` stays where it is, so nothing is loosened. I am relying on a Cache query not itself producing an engine call. The alarm test supports this: after `initialize` and a Notification query, `Engine.calls` holds only the AlarmCallback, so a Notification query does not leave an engine call of its own.

The third gap is the empty case. No test calls `initialize` with nothing dispatched and then queries Cache. The expected answer is `{}` on the very first query. The engine should still have no calls, which also pins that `initialize` by itself calls nothing on the engine. The alarm test is again consistent with that: its only recorded call is the AlarmCallback.

This case matters because an implementation might treat a never-filled cache differently from an emptied one, for example answering "" or `null`. I put it in its own short test because it needs a fresh, uninitialized facade. Host probably resets the facade and `Engine.calls` between tests, as `namesAnswerOnlyOnceInitialized` already assumes when it expects "" before `initialize`.

I considered checking the handover with several names whose order differs from their dispatch order. That would make the expected JSON depend on how the cache orders its keys, which is not part of the contract. So each new case uses a single held name, and ordering is only asserted on `Engine.calls`, which is a list.

I also considered testing event values that are themselves JSON text. That would tie the test to how the cache escapes values, which the current tests do not establish, so I leave it out.

Under the present file, an implementation where an early Cache query empties the cache would pass every test. With the new test it fails, because the query after `initialize` yields `{}` instead of `{"A":"1"}`. Likewise, an implementation that both forwards and caches post-initialize events passes today. It fails once the existing test queries Cache after B 5, since the answer would contain B rather than `{}`.

The header comment says that early events are cached until the first Cache query. I widen it to state the new guarantees: Cache answers nothing before `initialize` either, and later events bypass the cache and reach the engine in order. That way the summary matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests ClientFacade's routing of "NAME JSON" queries to its services through Host's query helper,
  * whose answers are joined with ";" as the expected strings show. They check that nothing answers
- * before initialize and that early events are cached until the first Cache query. They also cover
+ * before initialize, not even Cache, and that early events are cached until the first Cache query
+ * after initialize, while later events bypass the cache and reach the engine in order. They also cover
  * JSON-to-string conversion, the alarm and sub-module update flows, and the three-way analytics
  * fan-out. One round of every helper is checked through Robolectric shadows, a local HTTP server
  * and Engine.calls.
@@ -43,6 +44,18 @@
         assertEquals("", query("EmailVerify {\"email\":\"a@b.co\"}"));
         ClientFacade.initialize();
         assertEquals("true;false;", query("EmailVerify {\"email\":\"a@b.co\"}", "EmailVerify {\"email\":\"a@b\"}", "Unknown {}"));
+    }
+
+    @Test
+    public void cacheQueryBeforeInitializeAnswersNothingAndKeepsTheEvents() throws Exception {
+        // A Cache query before initialize answers "" like every other name, and it must not hand
+        // the held event over, so the first Cache query after initialize still finds it.
+        ClientFacade.dispatchEvent("A", "1");
+        assertEquals("", query("Cache {}"));
+        ClientFacade.initialize();
+        assertEquals("{\"A\":\"1\"};{}", query("Cache {}", "Cache {}"));
+        // The held event is only handed over through Cache, never sent to the engine.
+        assertEquals("[]", Engine.calls.toString());
     }
 
     @Test
@@ -60,6 +73,20 @@
         // After initialize an event goes straight to the engine as "A 4" instead of into the
         // cache.
         assertEquals("[A 4]", Engine.calls.toString());
+        // A second event follows it to the engine in order, and neither of them lands in the
+        // cache, so Cache still answers {}.
+        ClientFacade.dispatchEvent("B", "5");
+        assertEquals("{}", query("Cache {}"));
+        assertEquals("[A 4, B 5]", Engine.calls.toString());
+    }
+
+    @Test
+    public void initializeWithNothingHeldHandsOverAnEmptyCache() throws Exception {
+        // With no event dispatched before initialize, the first Cache query already answers {}
+        // and initialize itself calls nothing on the engine.
+        ClientFacade.initialize();
+        assertEquals("{}", query("Cache {}"));
+        assertEquals("[]", Engine.calls.toString());
     }
 
     @Test
